The tennis courts grid fails badly when it is configured wrongly. If the layout manager is attached to the RecyclerView after the adapter, the first layout crashes with a bare NullPointerException. A width lookup that returns a negative value produces inverted item bounds without any error. Rows that go back down place items on a new row below without any warning. A negative row margin pushes rows off the left edge. Each of these misconfigurations should fail at once, with a message that names the setting at fault, the position involved and the value that was given.

The layout manager places every item in one pass. It trusts three inputs it cannot check today: the adapter captured in onAdapterChanged, the values from RowLookUp and WidthLookUp, and the margins passed to addViewTypeRowLeftMargin. When any of these is wrong, the result is either a crash that explains nothing or a layout that is quietly wrong.

The adapter is the most serious case. The first item always gets left 0, so the "if starting new row" branch always runs for it. That branch calls adapter.getItemViewType(position) before it looks in the margin map. If the adapter field is null, every layout with at least one item throws a NullPointerException. The comment in onAdapterChanged even admits there is no null check. RecyclerView only calls onAdapterChanged when setAdapter runs while a layout manager is already attached. So setting the layout manager after the adapter is enough to reach this crash. The stack trace gives no hint that the call order is the cause. I want an IllegalStateException at the very top of onLayoutChildren, thrown only when the adapter is null and getItemCount() is above zero, with a message that says the layout manager must be set before the adapter.

I put that check before totalWidth, totalHeight and viewPositionBounds are reset and before anything is scrapped, so a failed pass leaves no half-cleared state. An empty list with no adapter still lays out as it does now, because nothing in the loop runs. Any caller that works today must already set the layout manager first, or it would be crashing. The fragment probably does exactly that, and it keeps working unchanged.

I also considered two other ways to handle the missing adapter. Falling back to getItemViewType(View) would quietly fix the call order. But offsetChildrenVertical and isHorizontalStickyViewType still depend on the adapter field for sticky items, so a layout without an adapter would lay out but never keep anything sticky. That is another silent failure. A clear error at the one place that requires the adapter is more honest.

Negative widths are the second gap. viewBounds.right is computed as left plus width. For example, take a previous item at (0, 0, 150, 60) and width -20 on the same row. The present code gives bounds (150, 0, 130, 60), so right is less than left. These bounds are passed to layoutDecoratedWithMargins and stored in viewPositionBounds, and the width -20 is also written into the view's layout params. Nothing reports it. With the change, the loop throws "WidthLookUp returned negative width -20 for position 4" right after the lookup, before the view is laid out. A width of 0 is still accepted, because the field's javadoc documents 0 as the result of a null lookup.

Rows are the third gap. The loop only asks whether the row differs from the previous one, not whether it went up. Take rows 0, 1, 0 with width 150 and a measured height of 60. Item 0 lands at (0, 0, 150, 60) and item 1 at (0, 60, 150, 120). Item 2 reports row 0, which is not equal to previousRow 1, so it starts a third visual row at (0, 120, 150, 180) even though it claims the first row. The layout looks plausible but is wrong. I reject a decrease, but only from position 1 onward, because previousRow starts at 0 before any item is read. That way a first item with a negative row is still allowed.

The new message is "RowLookUp returned row 0 for position 2 after row 1 for position 1; rows must not decrease with position". Since previousRow is assigned at the end of each iteration, it really is the row of position minus one when the check runs. A null RowLookUp yields row 0 for every item and never trips the check. The test's position / 3 lookup never decreases either. The fragment's getItemRowNumber probably never decreases, but that still has to be checked.

Margins are the last case. addViewTypeRowLeftMargin accepts any int, and a negative value shifts both edges of a row's first item to the left, its left edge below zero. Every later item on that row follows it there. I reject a negative margin when it is registered, with an IllegalArgumentException that names the view type and the value. That is the moment the caller passes it, and the stack trace then points at the caller's setup code instead of a later layout pass. Zero is still allowed.

Some comments become wrong with this change and need updating. The comment in onAdapterChanged that mentions the missing null check has to go. The javadocs on rowLookUp and widthLookUp should state the new limits and the exception. The class header should say that the layout manager must be set before the adapter and that these misconfigurations stop the layout. All other results are unchanged: bounds, totals, scroll clamping and the sticky handling follow the same paths for valid input.

Tests should cover four things. A layout with items and no adapter set must throw IllegalStateException, while an empty list must not. A width lookup returning -1 must throw and name the position. A row sequence 0, 1, 0 must throw at position 2, while the existing position / 3 grid must still lay out as before. Finally, addViewTypeRowLeftMargin with -5 must throw IllegalArgumentException, while 0 must not.

@@ -7,7 +7,9 @@
  * limits, and the scroll offsets persist in fields across relayouts. View types registered as
  * sticky are skipped by the offset overrides, so they stay put along that axis. The lookups,
  * margins and sticky types need to be set before layout, and view types are read from the adapter
- * captured in onAdapterChanged.
+ * captured in onAdapterChanged, so this layout manager has to be set on the RecyclerView before the
+ * adapter. A missing adapter, decreasing rows or negative widths stop the layout with an
+ * IllegalStateException that names the offending position and value.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
@@ -25,11 +27,13 @@
 
 public class TennisCourtsLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * When null, every item is treated as row 0, so all items share one row.
+     * When null, every item is treated as row 0, so all items share one row. Rows must not
+     * decrease with position; onLayoutChildren throws an IllegalStateException when they do.
      */
     private RowLookUp rowLookUp;
     /**
-     * When null, every item gets width 0.
+     * When null, every item gets width 0. Widths must not be negative; onLayoutChildren throws an
+     * IllegalStateException when one is.
      */
     private WidthLookUp widthLookUp;
 
@@ -67,6 +71,11 @@
     }
 
     public void addViewTypeRowLeftMargin(int viewType, int leftMargin) {
+        if (leftMargin < 0) {
+            throw new IllegalArgumentException("Row left margin for view type " + viewType
+                    + " must not be negative, but was " + leftMargin);
+        }
+
         viewTypesWithRowLeftMargins.put(viewType, leftMargin);
     }
 
@@ -86,6 +95,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The row margins below need the view type of every row's first item. The adapter is only
+        // captured in onAdapterChanged, which RecyclerView does not call when this layout manager
+        // is set after the adapter, so report that instead of failing inside the loop.
+        if (adapter == null && getItemCount() > 0) {
+            throw new IllegalStateException("TennisCourtsLayoutManager has no adapter to read view "
+                    + "types from; set the layout manager on the RecyclerView before the adapter");
+        }
+
         //We add all of the views
         this.totalWidth = 0;
         this.totalHeight = 0;
@@ -109,6 +126,19 @@
 
             int row = rowLookUp != null ? rowLookUp.getRow(position) : 0;
             int width = widthLookUp != null ? widthLookUp.getWidth(position) : 0;
+
+            // previousRow holds the row of position - 1 from the second item on; a lower row
+            // would otherwise silently start yet another row below.
+            if (position > 0 && row < previousRow) {
+                throw new IllegalStateException("RowLookUp returned row " + row + " for position "
+                        + position + " after row " + previousRow + " for position " + (position - 1)
+                        + "; rows must not decrease with position");
+            }
+
+            if (width < 0) {
+                throw new IllegalStateException("WidthLookUp returned negative width " + width
+                        + " for position " + position);
+            }
 
             // By default the item sits on the same row: it starts at the previous item's right
             // edge and shares its top.
@@ -261,8 +291,9 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
 
-        // Stored so view types can be looked up; the row margins in onLayoutChildren read it
-        // without a null check.
+        // Stored so view types can be looked up. RecyclerView only calls this when an adapter is
+        // set while this layout manager is attached, so onLayoutChildren reports a missing adapter
+        // with an IllegalStateException before it reads any view type.
         this.adapter = newAdapter;
     }
 
